Chapter rows in the tree list do not get a dependable indent. A row with a title is indented, but a row whose title is empty never sets its padding, so after scrolling it may carry the indent of whatever row used the same view before. The indent is also given in raw pixels, so it shrinks visibly on dense screens. The padding of every row should depend only on its own node: untitled rows show the item layout's own padding, and titled rows keep today's figures, read as density-independent units. Row texts stay as they are.

The trouble sits in the last part of getView, where the text and the padding of a row are settled together. When the title equals the empty string, the code sets the description on holder.title and does nothing else. In every other case it sets the description and then calls view.setPadding(35, 3, 3, 3). Padding belongs to the view, not to the node, and views are recycled, so a property written on only one of the two paths leaks from one row to another.

Take a titled chapter at the top of the list. Its view is inflated and gets 35 on the left and 3 on the other sides. The user scrolls, that view comes back as convertView, and this time the node has an empty title. The present code replaces the text and leaves the padding at 35, 3, 3, 3. The same node bound to a freshly inflated view has the padding of R.layout.paperbanklistview_item instead. So one node can be drawn in two positions, depending only on scroll history. With the new code both cases end with the layout's padding.

The second weakness is the unit. setPadding takes physical pixels, so 35 is the same number of dots on every screen and covers less and less of the width as density rises. In a tree list the indent carries meaning, so it should not fade on better screens. I read the existing numbers as density-independent values and scale them by the display density. At density 1 the result is still 35 and 3. At density 2 it becomes 70 and 6, and at 1.5 rounding gives 53 and 5, where today all three screens get 35 and 3. Below density 1 the indent gets smaller: at 0.75 it is 26 and 2. This is a visible difference on most devices, so the request has to state it openly.

For the untitled path, the simplest repair would be to call setPadding with zeros. I don't want that, because it would assert something about the item layout that this code doesn't know: if the layout declares padding of its own, a fresh untitled row shows it today, and zeros would take it away. What a fresh untitled row looks like now is the best definition of correct, so the padding the view has straight after inflation is the value to go back to. That has to be read once, before any bind touches the view, and kept with the view.

The holder is the natural place to keep it. It is created together with the view, travels in the view's tag, and is already at hand on both the fresh and the recycled path. Four plain int fields are enough, filled right after inflate returns. Keeping the values on the adapter instead would also work while there is a single item layout, but it would need a check for whether they had been read yet, and it would separate them from the view they describe. Giving titled and untitled rows different view types would stop the leak too, but that splits the recycling pool and adds more overrides for what is only a padding difference.

ViewInjector works on the same holder, so I have to consider what it does with fields that carry no InjectView annotation. It probably skips them, since the view id comes from the annotation, but that is library behaviour and should be confirmed by running the list once. The holder's comment currently says the injector fills its fields, which would no longer cover all of them, so it needs to speak of the annotated ones only.

The text handling can shrink at the same time. All three paths set the very same node.getDescription(), including the inner test on isTerminal(), which picks between two identical statements. One setText call before the padding decision gives every node the text it gets now. That leaves the title test with one job, choosing the padding, and makes it obvious that each outcome writes all four sides. I put that choice in a small private method, bindPadding, so that getView reads as a sequence of binding steps.

The title test itself must keep its exact form. Because the literal is the receiver of equals, a null title counts as not equal and takes the indented path today; negating the same expression preserves that. Such a row goes on being indented, and no new exception appears for it.

The scaled values can be computed once in the constructor from the context that is already passed in, and held in final fields, which avoids a metrics lookup on every bind. If the density changes while the adapter lives, the old values stay in use; the screen is normally rebuilt with a new adapter in that case, so I accept this. Rounding to the nearest pixel is better than truncating, because it keeps the small value of 3 closer to its intent on fractional densities.

A test should call getView with a titled node, pass the returned view back as convertView with an empty-titled node, and expect the same four paddings as a fresh view for that second node. The reverse order should end with the scaled indent. A node with a null title should be indented, and the text should equal the description in every case. Checking the titled padding at density 1 and density 2 pins the scaling, at 35 and 70 on the left and 3 and 6 elsewhere.

@@ -2,7 +2,9 @@
  * Renders each row of a chapter tree list and reuses row views through a holder. getView takes the
  * node at the given position from the inherited items list and inflates and binds a holder only
  * when no recycled view is passed in. It then picks an icon from the node's expanded state or its
- * place among its siblings, and sets the row text from the node description.
+ * place among its siblings, and sets the row text from the node description. The row padding is
+ * set on every bind: titled rows get a density-scaled indent, the others the padding that the
+ * item layout itself declares.
  */
 package cn.com.renrera.yuexue.adapter;
 
@@ -25,8 +27,20 @@
 
     private static final String TAG = ChapterListAdapter.class.getSimpleName();
 
+    // Padding of a titled row in density-independent units: the indent on the left, and the
+    // value shared by the other three sides.
+    private static final int TITLED_INDENT_DP = 35;
+    private static final int TITLED_PADDING_DP = 3;
+
+    // The same two values in pixels for the current display.
+    private final int titledIndent;
+    private final int titledPadding;
+
     public ChapterListAdapter(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        titledIndent = Math.round(TITLED_INDENT_DP * density);
+        titledPadding = Math.round(TITLED_PADDING_DP * density);
     }
 
     @Override
@@ -40,6 +54,11 @@
         if (convertView == null) {
             holder = new ChapterViewHolder();
             view = inflater.inflate(R.layout.paperbanklistview_item, null);
+            // Read before the first bind, while the view still has the padding of its layout.
+            holder.layoutPaddingLeft = view.getPaddingLeft();
+            holder.layoutPaddingTop = view.getPaddingTop();
+            holder.layoutPaddingRight = view.getPaddingRight();
+            holder.layoutPaddingBottom = view.getPaddingBottom();
             ViewInjector.inject(holder, (ViewGroup) view);
             holder.title.setTypeface(FontLoader.getBodyTypeface());
             view.setTag(holder);
@@ -60,30 +79,36 @@
 
         }
 
-        // Padding is set only on the non-empty-title path, to 35 pixels on the left, so a recycled
-        // view with an empty title keeps whatever padding it last received.
-        if ("".equals(node.getTitle())) {
-            holder.title.setText(node.getDescription());
-        } else {
-
-            if (!node.isTerminal()) {
-                holder.title.setText(node.getDescription());
-            } else {
-
-                holder.title.setText(node.getDescription());
-            }
-
-            view.setPadding(35, 3, 3, 3);
-        }
+        holder.title.setText(node.getDescription());
+        bindPadding(view, holder, !"".equals(node.getTitle()));
 
         return view;
     }
 
     /**
-     * ViewInjector fills this holder's fields from the view ids given in the annotations.
+     * Sets all four sides for either kind of row, so that a recycled view never keeps the padding
+     * of the node it showed before.
+     */
+    private void bindPadding(View view, ChapterViewHolder holder, boolean titled) {
+        if (titled) {
+            view.setPadding(titledIndent, titledPadding, titledPadding, titledPadding);
+        } else {
+            view.setPadding(holder.layoutPaddingLeft, holder.layoutPaddingTop,
+                    holder.layoutPaddingRight, holder.layoutPaddingBottom);
+        }
+    }
+
+    /**
+     * ViewInjector fills this holder's annotated fields from the view ids given in the annotations.
+     * The padding fields hold what the row had right after inflation.
      */
     @Injectable
     class ChapterViewHolder {
+        int layoutPaddingLeft;
+        int layoutPaddingTop;
+        int layoutPaddingRight;
+        int layoutPaddingBottom;
+
         @InjectView(viewId = R.id.ivcon)
         ImageView icon = null;
 
